Sending several requests in one go through the connection manager only ever gives back the last response. The earlier answers are lost. If a request in the middle fails, the batch stops there and the caller gets the previous request's answer, which looks just like success. The reason goes only to the stack trace. Callers should be able to get the response to every request, in order, see which request a batch stopped at, and read why. The existing send call must keep returning what it returns today, and failures must still end the batch.

sendReqToMB takes an array of requests and a parallel array of passwords, but it has only one String to answer with. Each pass assigns the result of processXML to mbxmlResponse, so every answer overwrites the one before it. The comment beside the call says as much: only the last response is returned. For a batch of one that is fine. For anything longer, the native side does the work and the results are discarded before anyone can read them.

The failure path is worse than the lost answers. The catch surrounds the whole batch, prints the trace, and falls through to return mbxmlResponse, which still holds whatever the last successful request produced. The caller receives a well-formed response belonging to a different request and has nothing to tell it apart from a complete run. An empty string is just as unclear, because it can mean a failure on the first request, a bypassed connection, or an empty answer from the bridge.

Take three requests A, B and C where the bridge answers "ra", "rb" and "rc". Today the result is "rc", and "ra" and "rb" are gone. With the new lines sendReqToMB still gives "rc", while sendAllReqsToMB gives a list holding "ra", "rb" and "rc" in that order. getLastSendError then returns "", because nothing stopped the batch.

Now take the same three requests with only two passwords. The third pass reads mbPassword at index 2, which throws an ArrayIndexOutOfBoundsException, and today's result is "rb". With the new lines sendReqToMB still returns "rb", but sendAllReqsToMB returns two entries for three requests, and getLastSendError starts with "Request 3 failed: java.lang.ArrayIndexOutOfBoundsException". The detail after the class name depends on the Java runtime, so nobody should match on it.

The obvious alternative is to change what sendReqToMB returns. I rule that out because the import, export and data manager code calls it and assigns the result to a String. A joined string of all answers would also break anything that reads the response as a single document. So the old method keeps its signature and its result, and the complete answer gets a method of its own.

Both methods need the same loop, and I do not want two copies of it. The existing body becomes the private processRequests, which takes a list to fill and still returns mbxmlResponse exactly as before. sendReqToMB hands it a throwaway list and returns its result. sendAllReqsToMB hands it a list, ignores the returned String, and returns the list. Deriving the old result from the list would be tempting, but keeping the variable preserves even odd cases, such as a null answer from the bridge, without special handling.

I choose a list over an array of the same length as the input. With a fixed array, an unanswered slot would be null, and a null answer from processXML would look identical. A list that grows as answers arrive has no such clash: its size is the number of requests dealt with, and when it is shorter than the input its size is also the zero-based index of the request that failed. It also avoids touching mbxmlRequest.length before the try. Today a null request array ends in the catch and returns "", and that must remain so.

The bypass preference needs a decision. When it is set no call is made, and today "" comes back. For the list I record "" for each bypassed request instead of leaving it out. Otherwise a bypassed batch would return an empty list and look as though it failed on the first request. With two requests and the bypass on, the list holds two empty strings, the error text is blank, and sendReqToMB returns "" as it does now.

For the reason, a field with a getter suits this class better than a thrown exception. Callers of sendReqToMB probably do not expect it to throw, since every Exception is caught today, and a getter lets them ask for the reason without changing how they send. The text combines the one-based position of the request with the exception itself, not only its message, because getMessage can be null and would leave nothing useful to show. The stack trace is still printed.

The position comes from the list size plus one, which is right because an entry is added only after processXML has returned or the request has been bypassed. The one imprecise case is a null request array, where the text says request 1 failed with a NullPointerException although no request was reached. I accept that wording, as the exception type points at the real mistake and a separate branch for it would not earn its place.

The text has to be blanked at the start of every send, or a good batch would report the failure of an earlier one. processRequests does this first, so both public methods get it. clearMBConnection blanks it too: it already wipes the password, user name and company, and a failure that belongs to the cleared company should not outlive it.

The manager is a shared object, so a second send on another thread can replace the text before the first caller reads it. I make the field volatile so that a reader sees the latest value, but that does not tie the text to a particular send. The comment on the field says so. The returned list has no such weakness, since each call builds its own, so a caller deciding whether its batch is complete should compare sizes and use the text only for explanation.

I keep stopping at the first failure. Carrying on would be a different behaviour: later requests in a batch may depend on earlier ones, and posting them after a failure could leave accounts half updated. The catch also stays limited to Exception, so an Error from the native layer still travels up to the caller as it does now and leaves no text behind.

Some tests do not need a working native call. One request with an empty password array fails while the arguments are being evaluated, so it should give "", an empty list, and a text beginning "Request 1 failed: ". A null request array should give "" without throwing. With the bypass on, two requests should give two empty strings and a blank text, even straight after a failed send, and clearMBConnection should blank the text. The three-answer case needs a substitute bridge, and it should pin both the order of the list and the unchanged result of sendReqToMB.

@@ -3,7 +3,9 @@
  * creates the single instance and a MasterBuilderJNI object held in a static field.
  * openMBConnection has a second instance run connect, which builds a new bridge object and reports
  * the result to ConnectionIndicatorManager. sendReqToMB hands each request, its password and a
- * location to processXML, and isConnected answers from the stored credentials instead.
+ * location to processXML and returns the last response. sendAllReqsToMB does the same work but
+ * returns every response, and getLastSendError tells why the latest send stopped early.
+ * isConnected answers from the stored credentials and does not ask the bridge.
  */
 package com.galleto.xpressmax.sage100;
 
@@ -12,6 +14,9 @@
 import com.galleto.xpressmax.prefs.XPressPrefs;
 import com.galleto.xpressmax.ui.ConnectionIndicatorManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MBConnectionManager
 {
 
@@ -27,6 +32,13 @@
 
 	private String ticket="";
 	private boolean connected=false;
+
+	/**
+	 * Why the latest send stopped before its last request, or "" if it ran to the end. Every
+	 * send starts by blanking it, and the manager is shared, so with two sends running at once
+	 * it may tell of the other one.
+	 */
+	private volatile String lastSendError="";
 	
 	private static volatile MBConnectionManager INSTANCE;
 
@@ -136,9 +148,51 @@
 		return closed;
 	}
 	
+	/**
+	 * Sends the requests in order and returns only the last response, or "" if there is none.
+	 * When a request fails the ones after it are not sent and the response before it comes
+	 * back; getLastSendError tells that case from a complete send.
+	 */
 	public String sendReqToMB(String[] mbxmlRequest, String[] mbPassword)
 	{
+		return processRequests(mbxmlRequest, mbPassword, new ArrayList<String>());
+	}
+
+	/**
+	 * Sends the requests in order and returns the response to each of them.
+	 *
+	 * @param mbxmlRequest the requests to send
+	 * @param mbPassword the password for each request, at the same index
+	 * @return the responses in the order of the requests, with "" for a request that was
+	 *         bypassed. A failure ends the batch, so a list shorter than mbxmlRequest means
+	 *         that the request at index size() failed; getLastSendError tells why.
+	 */
+	public List<String> sendAllReqsToMB(String[] mbxmlRequest, String[] mbPassword)
+	{
+		List<String> responses = new ArrayList<String>();
+		processRequests(mbxmlRequest, mbPassword, responses);
+		return responses;
+	}
+
+	/**
+	 * Tells which request ended the latest send and why, counting requests from 1.
+	 *
+	 * @return the reason, or "" if the latest send ran to the end, nothing has been sent yet
+	 *         or the connection was cleared since
+	 */
+	public String getLastSendError()
+	{
+		return lastSendError;
+	}
+
+	/**
+	 * Does the sending for both public methods. Adds one entry to responses, which must come in
+	 * empty, for each request dealt with, and returns the last response received.
+	 */
+	private String processRequests(String[] mbxmlRequest, String[] mbPassword, List<String> responses)
+	{
 		String mbxmlResponse="";
+		lastSendError="";
 		try
 		{
 
@@ -158,18 +212,26 @@
 				{
 					location=ConnectionManager.server;
 				}
-				// With the bypass preference set, no call is made and "" comes back. Otherwise
-				// mbPassword is read at the same index, so it needs at least as many entries as
-				// mbxmlRequest, and only the last response is returned.
+				// With the bypass preference set, no call is made and "" is recorded, so that a
+				// bypassed request does not look like a failed one. Otherwise mbPassword is read
+				// at the same index, so it needs at least as many entries as mbxmlRequest; the
+				// first missing one ends the batch.
 				if(!XPressPrefs.getInstance().bypassAcctConnection())
 				{
 					mbxmlResponse = mbJNI.processXML(mbxmlRequest[i],location, mbPassword[i]);
+					responses.add(mbxmlResponse);
+				}
+				else
+				{
+					responses.add("");
 				}
 			}
 
 		}
 		catch(Exception e)
 		{
+			// The failed request added no entry, so the size of responses is its index.
+			lastSendError = "Request " + (responses.size() + 1) + " failed: " + e;
 			e.printStackTrace();
 		}
 
@@ -213,6 +275,7 @@
 		this.userName = "";
 		this.company = "";
 		this.connected = false;
+		this.lastSendError = "";
         ConnectionIndicatorManager.getInstance().setQuickBooksConnectionStatus(false);
 	}
 }
